The export progress page says nothing about time until the export has finished, and even then only if the background service reports an elapsed time. During a long export the user sees only a percentage and cannot tell how long it has been running. If the finished result comes without a time, no duration is shown and the bar stops at 99 while the label reads 100%. The page should show a running elapsed time while the export is in progress. When the service gives no elapsed time, the final summary should use the time the page measured itself.

Today `dealOnProgress` writes to the "remainingtime" label in only one place: inside the finished branch, when `result.get("timeRemaining")` is not null. That block converts 0 to 1, skips negative values, splits the seconds into minutes and seconds, and writes "共耗时：" plus the parts. Only in that case does it raise the bar from 99 to 100. In the else branch, which runs on every tick before the result map appears, only the "progress" label and the bar value change. The page has a label made for time, but it stays empty for the whole run.

The cause is that the page keeps no time of its own. It depends on the service to report one, and only at the end. `startTask` is the single place where the task starts: it sets the task id, switches the buttons and starts the bar. So it is the obvious point to record a start timestamp in the page cache, next to the other per-task values it already stores there, such as "taskTraceId". I will add a constant for that key, the way `HR_EXP_ENTRY_TASKID` names its key, and store `System.currentTimeMillis()` as a string right after `setExpTaskId()`.

One choice would be to ask the service to put an elapsed figure into the "processing" map. That would change what the service writes to the shared cache, and other code probably depends on that stored format. Measuring on the page needs nothing from the service and works on every tick, including ticks where the processing map has not been written yet. The page-measured time includes the one-second sleep before the service call and the polling delay. That is acceptable for a running display, and the service's own figure still wins when it sends one.

To avoid two copies of the minute/second formatting, I will move it into a helper that takes a prefix and a number of seconds. The helper keeps the existing rules: zero becomes one second, minutes are shown only when positive, and seconds only when positive. The finished summary calls it with the existing "共耗时：" string and its resource id, so the text for a reported time stays the same. The running display calls it with a new "已耗时：" prefix, because "total" would be wrong mid-run. That string uses the literal-id style already used for "HREntryExportPlugin_7", with the next id, "HREntryExportPlugin_8". Its translations probably still need to be added to the resource bundle.

A second helper returns the whole seconds since the stored start, or -1 when no start is stored. The -1 matters because `dealOnProgress` could in principle run before `startTask`, and then nothing is cached. In that case nothing should be written. A clock that moves slightly backwards is clamped to zero rather than giving a negative duration.

In the finished branch, the reported `timeRemaining` is still parsed and used first. Only when it is null does the branch fall back to the local value. The existing condition `timeRemaining > 0` after the 0→1 conversion becomes `>= 0`, with the conversion now inside the helper. This keeps today's behaviour for every reported value: a reported negative number still shows no time and leaves the bar at 99. The comment above `evt.setProgress(99)` says the bar stays at 99 without `timeRemaining`. That is no longer true when a start time exists, so I will rewrite it to describe the fallback.

In the else branch, the elapsed label is updated before the `null != data` check, so the clock moves even while the service has not yet written its processing map. The old comment says that an absent map means the tick changes nothing. I will reword it to say that only the percentage is skipped. The percentage handling itself, including the Integer cast, is left unchanged.

For an example, take a result map of {total: 500, url: "..."} with no timeRemaining, arriving 125 seconds after `startTask`. Today the main title reads "导出成功，总计500条数据", the time label stays empty, and the bar stays at 99. With the fallback, the time label reads "共耗时：2分5秒" and the bar goes to 100. If the same map carries timeRemaining 120, both versions show "共耗时：2分" and set 100, because the reported value still takes priority.

A processing tick 42 seconds in, with a map of {progress: 30}, today shows "30%" and sets the bar to 30. Now it also shows "已耗时：42秒". A tick at 3 seconds with no processing map leaves the percentage as it was and shows "已耗时：3秒". A tick at under one second shows "已耗时：1秒" because of the zero rule.

Tests should cover several cases. A reported timeRemaining must still be preferred over the local clock. A missing one must fall back to the elapsed time and set progress to 100. A reported negative value must still leave progress at 99 and the label empty. When no start time is cached, neither branch should touch the time label. Formatting should give "2分5秒" for 125, "2分" for 120 and "1秒" for 0. Cancel, close and cache cleanup are not touched.

@@ -72,6 +72,12 @@
     private static final String KEY_PROGRESSBAR = "progressbarap";
 
     /**
+     * Page-cache key that holds the moment, in milliseconds, at which startTask launched the
+     * export. It is used to show elapsed time while the task runs and as a fallback at the end.
+     */
+    private static final String KEY_TASK_START_TIME = "hr_exp_entry_startTime";
+
+    /**
      * Page-cache key that holds the task id. Every cache lookup reads it, but only startTask
      * writes it, so cache paths before the task starts are built from whatever the page cache
      * returns for it.
@@ -100,35 +106,24 @@
             return;
         }
         if (result != null) {
-            // Progress is held at 99 here and reaches 100 only if a positive elapsed time is
-            // reported below. Without timeRemaining, or with a negative value, the bar stays at 99
-            // even though the label later reads 100%.
+            // Progress is held at 99 here and reaches 100 only if a non-negative elapsed time is
+            // known below. When the service sends no timeRemaining, the time measured by this page
+            // since startTask is used instead. With a negative reported value, or with neither
+            // time available, the bar stays at 99 even though the label later reads 100%.
             evt.setProgress(99);
             stopBar();
             String msg = String.format(ResManager.loadKDString("导出成功，总计%1$s条数据", HiesEntryRes.HREntryExportPlugin_1.resId(), "hrmp-hies-multientry"), result.get("total"));
+            // Elapsed seconds, as reported by the service or else as measured by this page.
+            int timeRemaining;
             if (result.get("timeRemaining") != null) {
-                // Elapsed seconds. Zero becomes 1 so that a sub-second export still shows "1
-                // second". For example, 125 gives minute 2 and second 5, so both parts are shown.
-                // For 120, second is 0 and only "2 minutes" is appended.
-                int timeRemaining = Integer.parseInt(String.valueOf(result.get("timeRemaining")));
-                if (timeRemaining == 0) {
-                    timeRemaining = 1;
-                }
-                if (timeRemaining > 0) {
-                    int minute = timeRemaining / 60;
-                    int second = timeRemaining % 60;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(ResManager.loadKDString("共耗时：", HiesEntryRes.HREntryExportPlugin_4.resId(), "hrmp-hies-multientry"));
-                    if (minute > 0) {
-                        sb.append(minute).append(ResManager.loadKDString("分", HiesEntryRes.HREntryExportPlugin_3.resId(), "hrmp-hies-multientry"));
-                    }
-                    if (second > 0) {
-                        sb.append(second).append(ResManager.loadKDString("秒", HiesEntryRes.HREntryExportPlugin_5.resId(), "hrmp-hies-multientry"));
-                    }
-                    Label time = this.getView().getControl("remainingtime");
-                    time.setText(sb.toString());
-                    evt.setProgress(100);
-                }
+                timeRemaining = Integer.parseInt(String.valueOf(result.get("timeRemaining")));
+            } else {
+                timeRemaining = getLocalElapsedSeconds();
+            }
+            if (timeRemaining >= 0) {
+                Label time = this.getView().getControl("remainingtime");
+                time.setText(buildTimeText(ResManager.loadKDString("共耗时：", HiesEntryRes.HREntryExportPlugin_4.resId(), "hrmp-hies-multientry"), timeRemaining));
+                evt.setProgress(100);
             }
 
             Label mainTitle = this.getView().getControl("maintitle");
@@ -165,8 +160,14 @@
             }
 
         } else {
-            // Not finished yet. The progress value must be stored as an Integer for the cast to
-            // work. If the map is absent, this tick changes nothing.
+            // Not finished yet. The elapsed time measured by this page is shown on every tick. The
+            // progress value must be stored as an Integer for the cast to work. If the map is
+            // absent, the percentage is left as it is.
+            int elapsed = getLocalElapsedSeconds();
+            if (elapsed >= 0) {
+                Label time = this.getView().getControl("remainingtime");
+                time.setText(buildTimeText(ResManager.loadKDString("已耗时：", "HREntryExportPlugin_8", "hrmp-hies-multientry", new Object[0]), elapsed));
+            }
             Map<String, Object> data = (Map<String, Object>) cache.get(MethodUtil.getTaskCachePath(getExpTaskId(), ImportCacheKeyType.EXPORT, "processing"), Map.class);
             if (null != data) {
                 int progress = (int) data.get("progress");
@@ -305,6 +306,8 @@
 
         // 使用pageId作为taskId
         this.setExpTaskId();
+        // Recorded so that dealOnProgress can show elapsed time without help from the service.
+        this.getPageCache().put(KEY_TASK_START_TIME, String.valueOf(System.currentTimeMillis()));
         // While the task runs, cancel replaces close and the file-name link stays disabled.
         // dealOnProgress reverses all three when the result arrives.
         this.getView().setVisible(Boolean.FALSE, "close");
@@ -369,6 +372,39 @@
         bar.stop();
     }
 
+    /**
+     * Builds the text for the "remainingtime" label. Zero becomes 1 so that a sub-second time
+     * still shows "1 second". For example, 125 gives minute 2 and second 5, so both parts are
+     * shown. For 120, second is 0 and only "2 minutes" is appended.
+     */
+    private String buildTimeText(String prefix, int seconds) {
+        if (seconds == 0) {
+            seconds = 1;
+        }
+        int minute = seconds / 60;
+        int second = seconds % 60;
+        StringBuilder sb = new StringBuilder(prefix);
+        if (minute > 0) {
+            sb.append(minute).append(ResManager.loadKDString("分", HiesEntryRes.HREntryExportPlugin_3.resId(), "hrmp-hies-multientry"));
+        }
+        if (second > 0) {
+            sb.append(second).append(ResManager.loadKDString("秒", HiesEntryRes.HREntryExportPlugin_5.resId(), "hrmp-hies-multientry"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whole seconds since startTask recorded its start time, or -1 when no start time is stored.
+     */
+    private int getLocalElapsedSeconds() {
+        String startTime = this.getPageCache().get(KEY_TASK_START_TIME);
+        if (!HRStringUtils.isNotEmpty(startTime)) {
+            return -1;
+        }
+        long elapsedMillis = System.currentTimeMillis() - Long.parseLong(startTime);
+        return (int) Math.max(0L, elapsedMillis / 1000L);
+    }
+
     private String getExpTaskId() {
         return getView().getPageCache().get(HR_EXP_ENTRY_TASKID);
     }
